Every stage time of an ad is counted from the start, so a slow network stage inflates the render, view, click and return figures too. A reader cannot tell which stage cost the time without subtracting by hand, and a stage never reached shows up as a large negative number. We want to get each stage's own time, singly and as a report that holds only the stages reached, and to ask which loading stage was slowest. The existing durations, reports and clicked flag must behave as they do now.

Each duration getter does the same subtraction: the end time of its stage minus startTime. The click getter even carries an example of it, where startTime 1000 and clickEnd 1450 give 450. That is a correct answer to the question of how long after the start the click came. It is no answer to the question of how long the click stage took, because everything that happened earlier is inside the 450.

Take one full run: startTime 1000, paramEnd 1100, netEnd 1300, renderEnd 1350, viewEnd 1400, clickEnd 1450, returnEnd 2000. The present getters give 100 for param, 300 for net, 350 for render, 400 for view, 450 for click and 1000 for return. Render looks slower than net, although it only adds 50 after the network is done. The figures can only grow from one stage to the next, so the last one always looks worst.

A second weakness is the unset stage. The comment in the net getter says it plainly: an end time never set stays 0, so the duration is 0 minus startTime. With startTime 1000 and no view yet, getViewDuration gives -1000, and with a real epoch start it is a huge negative number. Whoever wants to derive stage costs by subtracting durations has to spot and skip those values first.

I leave the durations and the t_ reports alone. Those maps are probably sent to a statistics service, and changing what a t_ key means, or dropping one, would quietly break whoever reads them. So the own times come beside the old ones: one getter per stage such as getNetOwnTime, and a separate report, getOwnTimings. Its keys start with own_, so that a figure of the new kind can never be mistaken for one of the old kind, even if somebody merges the two maps.

The central decision is what a stage is measured from. The simple way is a fixed chain, in which each stage subtracts the one listed before it. But the header comment lists net before param, and I do not want to bet on which finishes first, nor on every stage being passed. A chain would give a negative time when two stages finish the other way round, and nonsense when a link is missing. I therefore go by the clock: a stage starts where the latest earlier end lies, or at startTime if there is none.

For the full run above this gives 100, 200, 50, 50, 50 and 550. They add up to 1000, which is exactly the return duration. That sum is a useful property, since each slice of time belongs to one stage only. If param and net swap places, with netEnd 1100 and paramEnd 1300, net gets 100 and param gets 200, and nothing goes negative.

Equal end times need a rule, because millisecond clocks make them likely. If netEnd and paramEnd are both 1300 and each only looked for strictly earlier ends, both would claim 300 and the sum would be off. So each stage has an index, and on a tie the lower index counts as ended first. Param then gets 300 and net gets 0, and the total stays right.

Next is what counts as reached. Zero means never set, so that is out. There is a second case, which setStartTime opens: someone can move the start forward to time another ad with the same recorder, and ends from the earlier round are then older than the start. Subtracting would again give negative values. I treat any end before startTime as not reached. An end equal to startTime is reached and took 0.

For an unreached stage the single getters need some answer. I return the public constant NOT_REACHED, which is -1. It cannot collide with a real value, because a reached stage ends at or after the point it is measured from, and so its own time is 0 or more. Returning 0 instead would hide the difference between a stage that was instant and one that never happened. In the report such stages are simply left out, so with only paramEnd 1100 and netEnd 1300 set the map holds own_param 100 and own_net 200 and nothing else.

Asking for the slowest stage needs some thought about scope. The click and return figures mostly measure a person: how long they look at the ad and how long they stay away. In the full run the return stage has 550 and would win, which tells nobody where loading is slow. So getSlowestLoadStage looks only at param, net, render and view, and answers with the key used in the own time report, here own_net. On a tie the lower index wins, and with none of the four reached the answer is null.

The clicked flag deserves care. The return report clears it as a side effect of being read, and its comment says a later click report sets it again. The new report has no business taking part in that, so it neither sets nor clears the flag. Somebody can read own times at any moment without disturbing the click state.

One limit remains, and I accept it. There is a single end time per stage, so a second click after a return overwrites the first one. With viewEnd 1400, returnEnd 2000 and a new clickEnd of 2500, the click gets 500 since the return, and the return gets 600 since the view, because the first click is no longer known. Each figure is still consistent with the marks that exist, and keeping a history of clicks would be a different piece of work.

Two comments need attention. The header describes only times since the start, so it should mention the own times as well. The comment in setStartTime says that changing the start shifts all later reports. That stays true of durations but not of own times: moving the start changes only the stage measured directly from it, unless the start passes some ends, in which case those stages drop out.

Tests should pin down the full run with its six own times and their sum, the swapped param and net, the tie at 1300, and a partly finished run whose report has just two keys. They should also cover a start moved past old ends, which must give NOT_REACHED, and the slowest loading stage with a longer return present. Finally, one test should check that t_click and t_return keep their values from the same recorder, and that reading the own time report leaves isClicked as it was, both when it is true and when it is false.

@@ -3,6 +3,9 @@
  * an ad, and reports each stage as its end minus the start. Each stage report builds a fresh
  * string map whose keys grow stage by stage: render has three, view adds t_view, click adds
  * t_click, return adds t_return. The click and return reports also set and clear the clicked flag.
+ * Beside these times since the start, each stage has an own time: the part since the stage that
+ * ended just before it, or since the start for the first one. A separate report holds the own
+ * times of the stages reached, under own_ keys, and the slowest loading stage can be asked for.
  */
 package com.soldedor.ad.timing;
 
@@ -14,6 +17,28 @@
  */
 public class AdTimingRecorder {
 	/**
+	 * 阶段未到达时返回的自身耗时
+	 */
+	public static final long NOT_REACHED = -1;
+	
+	/**
+	 * 各阶段的序号，结束时间相同时序号小的视为先结束
+	 */
+	private static final int PARAM = 0;
+	private static final int NET = 1;
+	private static final int RENDER = 2;
+	private static final int VIEW = 3;
+	private static final int CLICK = 4;
+	private static final int RETURN = 5;
+	
+	/**
+	 * 自身耗时结果的键，按阶段序号排列
+	 */
+	private static final String[] OWN_KEYS = {
+		"own_param", "own_net", "own_render", "own_view", "own_click", "own_return"
+	};
+	
+	/**
 	 * 计时开始时间
 	 */
 	private long startTime = System.currentTimeMillis();
@@ -67,7 +92,9 @@
 	 */
 	public void setStartTime(long startTime) {
 		// Every duration is computed from this at read time, so changing it shifts all later
-		// reports, even for end times already set.
+		// duration reports, even for end times already set. Of the own times only the one
+		// measured directly from the start shifts; a stage that ended before the new start
+		// counts as not reached.
 		this.startTime = startTime;
 	}
 	
@@ -80,6 +107,14 @@
 	}
 	
 	/**
+	 * 获取点击事件自身耗时，未到达时返回 NOT_REACHED
+	 */
+	public long getClickOwnTime() {
+		// Example: viewEnd 1400 as the latest earlier end and clickEnd 1450 give 50.
+		return ownTime(CLICK);
+	}
+	
+	/**
 	 * 设置点击结束时间
 	 */
 	public void setClickEnd(long clickEnd) {
@@ -95,6 +130,13 @@
 	}
 
 	/**
+	 * 获取网络事件自身耗时，未到达时返回 NOT_REACHED
+	 */
+	public long getNetOwnTime() {
+		return ownTime(NET);
+	}
+
+	/**
 	 * 设置网络事件结束时间
 	 */
 	public void setNetEnd(long netEnd) {
@@ -109,6 +151,13 @@
 	}
 
 	/**
+	 * 获取参数事件自身耗时，未到达时返回 NOT_REACHED
+	 */
+	public long getParamOwnTime() {
+		return ownTime(PARAM);
+	}
+
+	/**
 	 * 设置参数事件结束时间
 	 */
 	public void setParamEnd(long paramEnd) {
@@ -123,6 +172,13 @@
 	}
 
 	/**
+	 * 获取渲染事件自身耗时，未到达时返回 NOT_REACHED
+	 */
+	public long getRenderOwnTime() {
+		return ownTime(RENDER);
+	}
+
+	/**
 	 * 设置渲染事件结束时间
 	 */
 	public void setRenderEnd(long renderEnd) {
@@ -137,6 +193,13 @@
 	}
 
 	/**
+	 * 获取返回事件自身耗时，未到达时返回 NOT_REACHED
+	 */
+	public long getReturnOwnTime() {
+		return ownTime(RETURN);
+	}
+
+	/**
 	 * 设置返回事件结束时间
 	 */
 	public void setReturnEnd(long returnEnd) {
@@ -148,6 +211,13 @@
 	 */
 	public long getViewDuration() {
 		return viewEnd - startTime;
+	}
+
+	/**
+	 * 获取显示事件自身耗时，未到达时返回 NOT_REACHED
+	 */
+	public long getViewOwnTime() {
+		return ownTime(VIEW);
 	}
 
 	/**
@@ -226,4 +296,65 @@
 		clicked = false;
 		return timings;
 	}
+
+	/**
+	 * 获取各阶段自身耗时结果，只包含已到达的阶段
+	 */
+	public Map<String, String> getOwnTimings() {
+		// Unlike the click and return reports, reading this one leaves the clicked flag alone.
+		Map<String, String> timings = new HashMap<String, String>();
+		for (int i = 0; i < OWN_KEYS.length; i++) {
+			long time = ownTime(i);
+			if (time != NOT_REACHED) {
+				timings.put(OWN_KEYS[i], String.valueOf(time));
+			}
+		}
+		return timings;
+	}
+
+	/**
+	 * 获取自身耗时最长的加载阶段的键，没有已到达的加载阶段时返回 null
+	 */
+	public String getSlowestLoadStage() {
+		String slowest = null;
+		long longest = NOT_REACHED;
+		// Stops at the view stage: click and return measure the user, not the loading.
+		for (int i = PARAM; i <= VIEW; i++) {
+			long time = ownTime(i);
+			if (time > longest) {
+				longest = time;
+				slowest = OWN_KEYS[i];
+			}
+		}
+		return slowest;
+	}
+
+	/**
+	 * 计算阶段自身耗时：从在它之前最近结束的阶段算起，没有则从开始时间算起
+	 */
+	private long ownTime(int stage) {
+		long[] ends = {paramEnd, netEnd, renderEnd, viewEnd, clickEnd, returnEnd};
+		long end = ends[stage];
+		if (!isReached(end)) {
+			return NOT_REACHED;
+		}
+		long previous = startTime;
+		for (int i = 0; i < ends.length; i++) {
+			// On equal end times the lower index counts as earlier, so that the shared time is
+			// given to one stage only and the own times add up to the last duration.
+			boolean endedBefore = ends[i] < end || (ends[i] == end && i < stage);
+			if (endedBefore && isReached(ends[i]) && ends[i] > previous) {
+				previous = ends[i];
+			}
+		}
+		return end - previous;
+	}
+
+	/**
+	 * 判断结束时间是否属于本次计时
+	 */
+	private boolean isReached(long end) {
+		// 0 was never set; an end before the start is left over from an earlier round.
+		return end != 0 && end >= startTime;
+	}
 }
